The conditions of a gate can be created, updated and deleted, but their order cannot be changed afterwards. A new condition goes to the end of the gate's list, so someone who wants it higher up has no clean way to put it there.

Allow an existing condition to be moved to a given zero-based position within its gate. A position beyond either end should mean the first or last place. An unknown condition should be reported as not found, as it is on lookup. If the condition already stands there, the release need not be stored again. Creating, updating, finding and deleting must behave as they do now.

The conditions of a gate are an ordered list inside the release. Every change loads the release, alters that list in memory and stores the whole release again. In save, the code looks for an entry with the same id and, when there is none, calls conditions.add(condition), which puts the new condition last. Nothing takes a position, so the order of a gate's conditions is simply the order in which they were first created.

The only route to another order today is to combine delete and create, and it does not lead far. Take a gate with conditions A, B and C, where C should come first. Deleting C leaves A, B, and creating it again appends it, so the list is A, B, C once more, after two full writes of the release. To get C to the front I would have to delete and recreate A and B instead, with the release stored in between without conditions that people expect to see. That is a poor substitute for what is really one small change to a list.

So I want a single operation that takes the condition id and a target position, does the reordering in memory and stores the release once. I considered giving create and update a position argument, but the service already calls both with a condition and its variables, and a position means little for an update that only changes the condition itself. Accepting a complete list of ids in the new order is another possibility, but then I would have to decide what happens when that list omits a condition or names a foreign one. Moving one condition avoids that question.

The position should be the index the condition has when the move is finished. Removing the entry first and then inserting it at the target gives exactly that, with no correction for the direction of the move. With A, B, C, moving C to 0 gives C, A, B, and moving A to 1 gives B, A, C. The removal must go by index, and since the current index is an int, the call resolves to the index form of List.remove and does not depend on how conditions compare with each other.

Positions outside the list need a decision. A caller may well work from a view that is slightly stale, for instance when another condition has been deleted in the meantime, and the intent of a too large position is still clear: put it last. I therefore limit the target to the range from 0 to the size minus one. Moving A to 7 in a list of three gives a target of 2 and the order B, C, A, while a negative position gives 0. Since the condition has been found by then, the list has at least one element and the upper limit is never below zero.

A missing condition is different, because there is nothing to move. save treats an absent id as an insert and delete quietly accepts it, but a move that silently does nothing would hide a mistake. findById already answers this case with a NotFoundException reading "Gate condition [%s] not found", and the move should fail in the same way. I put the construction of that exception in one small helper used by both, so the text cannot drift apart. For findById the type, message and argument remain what they are.

The move needs the index of a condition by its id, which save also works out, in a roundabout manner: it streams to the first match, falls back to null and passes the result to indexOf, with a comment explaining why null leads to -1. A plain loop comparing ids says the same directly and returns -1 when nothing matches. Both users can share it. For save the outcome is the same, assuming that equality between conditions is consistent with their ids, which is probably so; the branch on index < 0 needs no change.

When the target equals the current index, I skip the update. The document would be identical, and storing a whole release for that is wasted work. Returning the moved condition in every case spares the service a second lookup if it wants to announce the change, as it probably will given that it holds an event bus. The service only calls create, findById, update and delete at present, and none of those signatures change, so it is unaffected until it offers reordering itself.

Tests should pin down a move in each direction with the full resulting order, a position past the end and a negative one, and a move to the present position that returns the condition without calling update on the release repository. An unknown id should raise NotFoundException and leave the release unstored. One more pair should cover save through the new lookup: creating a condition still appends it, and updating one does not add a duplicate.

@@ -3,7 +3,9 @@
  * from the release part of the condition id and takes the gate as the task at the condition's
  * parent id, cast to GateTask. It changes the gate's condition list in memory and stores the whole
  * release again. Create and update both go through save, which inserts or replaces by id, so
- * either works whether or not the condition already exists.
+ * either works whether or not the condition already exists. The order of the list is the order of
+ * the conditions in the gate; a new condition goes last, and move gives an existing one another
+ * position.
  */
 package com.torrotro.xlrelease.repository;
 
@@ -37,7 +39,7 @@
         // with ClassCastException if the parent task is not a GateTask.
         return gateOf(releaseRepository.findById(Ids.releaseIdFrom(conditionId)), conditionId).getConditions().stream()
                 .filter(condition -> conditionId.equals(condition.getId())).findFirst()
-                .orElseThrow(() -> new NotFoundException("Gate condition [%s] not found", conditionId));
+                .orElseThrow(() -> notFound(conditionId));
     }
 
     public void create(GateCondition condition, List<Variable> variables) {
@@ -46,6 +48,33 @@
 
     public void update(GateCondition condition, List<Variable> variables) {
         save(condition, variables);
+    }
+
+    /**
+     * Moves a condition to another position among the conditions of its gate.
+     *
+     * @param conditionId the id of the condition to move
+     * @param position    the zero-based position the condition has after the move; a position beyond
+     *                    either end of the list stands for the first or the last place
+     * @return the condition that was asked to move
+     * @throws NotFoundException when the gate has no condition with this id
+     */
+    public GateCondition move(String conditionId, int position) {
+        Release release = releaseRepository.findById(Ids.releaseIdFrom(conditionId));
+        List<GateCondition> conditions = gateOf(release, conditionId).getConditions();
+        int current = indexOf(conditions, conditionId);
+        if (current < 0) {
+            throw notFound(conditionId);
+        }
+        GateCondition condition = conditions.get(current);
+        int target = Math.max(0, Math.min(position, conditions.size() - 1));
+        // A condition that is already in place leaves the release as it is, so nothing is written.
+        if (target != current) {
+            conditions.remove(current);
+            conditions.add(target, condition);
+            releaseRepository.update(null, release);
+        }
+        return condition;
     }
 
     public void delete(GateCondition condition) {
@@ -59,9 +88,7 @@
     private void save(GateCondition condition, List<Variable> variables) {
         Release release = releaseRepository.findById(Ids.releaseIdFrom(condition.getId()));
         List<GateCondition> conditions = gateOf(release, condition.getId()).getConditions();
-        // With no match, orElse gives null, and indexOf(null) is -1 unless the list holds a null
-        // element.
-        int index = conditions.indexOf(conditions.stream().filter(c -> condition.getId().equals(c.getId())).findFirst().orElse(null));
+        int index = indexOf(conditions, condition.getId());
         if (index < 0) {
             conditions.add(condition);
         } else {
@@ -76,6 +103,20 @@
         releaseRepository.update(null, release);
     }
 
+    // The index of the first condition with this id, or -1 when there is none.
+    private static int indexOf(List<GateCondition> conditions, String conditionId) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditionId.equals(conditions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static NotFoundException notFound(String conditionId) {
+        return new NotFoundException("Gate condition [%s] not found", conditionId);
+    }
+
     private static GateTask gateOf(Release release, String conditionId) {
         return (GateTask) release.getTask(Ids.getParentId(conditionId));
     }
